Every time a chat file item is bound, its holder inflates a complete new file row and throws away the one it already had. Scrolling a conversation with many attachments therefore repeats layout inflation on holders that exist to be recycled. We want a holder to build its row once and keep showing that same row for each file it is later bound to. Every bind must still show the right title, preview and click behaviour for its own file, with nothing left over from the previous one, and the file container must still end up holding only that row.

The weakness is at the top of bindItem. It empties the container with parent.removeAllViews(), then inflates R.layout.item_file again, and at the end it adds the fresh view to parent. That happens for every bind, whether or not the holder has shown a file before. The holder itself is recycled, as the comment above the removal says, but its most expensive content is not. Inflation parses the layout and constructs each view in it on the main thread, in the middle of a scroll, which is the work a view holder is meant to avoid.

So I keep the row in a private field. The first bind finds it null, inflates it and stores it; later binds take the stored view. The lifetime is natural: the row belongs to one holder, is inflated against that holder's own container, and goes away with the holder. I do not inflate in the constructor, although the container lookup there suggests it. Inflation needs ContextHelper.contextOf(this), and calling that on a partly constructed holder is a risk I do not need to take. Waiting for the first bind keeps the call where it works today.

Inflation moves to a small method, inflateRow, together with the one piece of set-up that no item influences: the colour filter on the progress bar's indeterminate drawable. Its colour comes from the item view's context and a fixed colour resource, so it gives the same result on each bind for a given holder. Doing it once next to the inflation means the color lookup and its context check leave bindItem as well. Everything that depends on the item, or that can change while a row is on screen, stays in bindItem and runs on every bind.

That split matters, because a fresh row hides leftover state for free and a reused row does not. The progress, status, copy and dimmed views are already set to 8, which is View.GONE, on every bind, so whatever a previous file leaves showing is reset. The name text is set each time, and the click listener is replaced with one built for the new item. The background of the preview is cleared to null. What is not cleared today is the image inside the preview view, because until now that view is always brand new.

With reuse, that gap would be visible: the previous file's picture could remain under the next file's title until the new load delivers something. I therefore call setImageDrawable(null) beside the existing setBackground(null), before the image request is built. The request probably puts something in the view almost at once, but I prefer not to rest correctness on when it does so. An earlier request aimed at the same view is probably cancelled by the image loader when a new one targets it; that is the normal contract for loading into recycled image views, and it deserves a check with a slow first image.

The container handling also has to change. Keeping the unconditional removal and adding the same row back would be correct, but it would detach and reattach the view on every bind for no benefit. Instead I check at the end whether parent has exactly one child and that child is the row. If so, nothing moves. Otherwise parent is emptied and the row is added. This covers the first bind, where the container may be empty or hold something from its layout, and it covers any extra view put beside the row between binds. The guarantee that only the row remains after bindItem is kept.

Take a holder bound to report.pdf, then notes.pdf, then report.pdf again. Under the present lines that is three inflations, three removals of all children and three added views. Under the new lines the first bind inflates and adds one view; the second and third find a stored row, see a child count of 1 with that same view at index 0, and only refresh its contents. If the dimmed group is visible when notes.pdf is bound, it goes to GONE just as it does in a new row.

I consider going further and storing each of the child views too, so that the findViewById calls also run once. That needs a separate class with a field per view, or half a dozen more fields on the holder, to save a few lookups in one small row. The inflation is the real cost, so I leave the lookups as they are.

ChatImageReceivedViewHolder extends this class and calls super.bindItem from its own bindItem, and ConstraintLayoutHolder extends it as well. No signature changes, so both keep compiling. What does change is that the row's identity now survives a rebind. If a subclass alters something inside the row after the super call, it has to set it for every item, and that still has to be checked. The same goes for AttachmentClickHandler, which receives the preview view: anything it does to that view long after a tap would now reach a row that may show another file.

A test should bind one holder to two different files and assert that the container's only child is the same instance both times, that the title is the second one, and that a tap reports the second file. It should make the progress and dimmed views visible between the binds and expect them gone, and put an image in the preview to confirm that it does not survive. A last case adds a stray view to the container and expects only the row afterwards.

@@ -1,6 +1,7 @@
 /*
- * Chat view holder that renders a FileItem as a newly inflated file row inside the fileContainer
- * view. bind casts the generic CallEvent and delegates to bindItem. bindItem hides the progress,
+ * Chat view holder that renders a FileItem as a file row inside the fileContainer view. The row is
+ * inflated by the first bind and reused by every later one.
+ * bind casts the generic CallEvent and delegates to bindItem. bindItem hides the progress,
  * status, copy and dimmed views, shows the formatted title, loads the file preview into a rounded
  * image and sets a click handler for the item.
  */
@@ -31,14 +32,19 @@
 
     public final ViewGroup container;
 
+    // The file row shown in container. It is null until the first bind and kept from then on.
+    private View row;
+
     public void bindItem(FileItem item, boolean first, boolean last) {
         RuntimeHelpers.checkNotNullParameter(item, "item");
         ViewGroup parent = this.container;
-        // Cleared first so a recycled holder shows only the new row.
-        parent.removeAllViews();
-        // Inflated without attaching, then added to parent at the end of bindItem once it is
-        // configured.
-        View v = LayoutInflater.from(ContextHelper.contextOf(this)).inflate(R.layout.item_file, parent, false);
+        // A recycled holder keeps its row, so everything that depends on the item or may have
+        // changed since the last bind is set again below.
+        View v = this.row;
+        if (v == null) {
+            v = inflateRow(parent);
+            this.row = v;
+        }
 
         ProgressBar progressView = (ProgressBar) v.findViewById(R.id.progressBar);
         ImageView statusImageView = (ImageView) v.findViewById(R.id.copyStatusImageView);
@@ -48,15 +54,11 @@
         ViewGroup groupDimmed = (ViewGroup) v.findViewById(R.id.groupDimmed);
 
         float dp8 = DimensionUtils.dp(8);
-        Context context = this.itemView.getContext();
-        RuntimeHelpers.checkNotNullExpressionValue(context, "getContext(...)");
-        int blueColor = ColorResolver2.resolveColor(context, R.color.apBrandTagSnippet);
 
         nameTextView.setText(
                 ModuleLoader.format(item.title)
         );
 
-        progressView.getIndeterminateDrawable().setColorFilter(blueColor, PorterDuff.Mode.SRC_IN);
         // 8 is View.GONE, so these views start hidden on every bind.
         progressView.setVisibility(8);
 
@@ -65,6 +67,8 @@
         groupDimmed.setVisibility(8);
 
         backgroundFileImageView.setBackground(null);
+        // Drops the preview of the previous item, so it never shows under the new title.
+        backgroundFileImageView.setImageDrawable(null);
 
         ImageLoaderImpl imageLoader = SharedInstances.imageLoader(backgroundFileImageView.getContext());
         ImageRequestBuilder builder = new ImageRequestBuilder(backgroundFileImageView.getContext());
@@ -81,7 +85,25 @@
         // and the preview view.
         v.setOnClickListener(new AttachmentClickHandler(item, this, backgroundFileImageView, 1));
 
-        parent.addView(v);
+        // A reused row is normally in place already. On the first bind, or when parent holds
+        // anything else, parent is cleared so that it shows only the row.
+        if (parent.getChildCount() != 1 || parent.getChildAt(0) != v) {
+            parent.removeAllViews();
+            parent.addView(v);
+        }
+    }
+
+    // Inflates the row without attaching it and applies the set-up that is the same for every item.
+    private View inflateRow(ViewGroup parent) {
+        View v = LayoutInflater.from(ContextHelper.contextOf(this)).inflate(R.layout.item_file, parent, false);
+
+        Context context = this.itemView.getContext();
+        RuntimeHelpers.checkNotNullExpressionValue(context, "getContext(...)");
+        int blueColor = ColorResolver2.resolveColor(context, R.color.apBrandTagSnippet);
+
+        ProgressBar progressView = (ProgressBar) v.findViewById(R.id.progressBar);
+        progressView.getIndeterminateDrawable().setColorFilter(blueColor, PorterDuff.Mode.SRC_IN);
+        return v;
     }
 
     @Override
